In the theme catalogue, tapping an entry whose display flag is off does nothing at all. The user cannot tell whether the tap was missed, the app is stuck, or the entry is simply unavailable. Such a tap should give a short on-screen message that the entry is not open yet, worded for an activity when the entry is one and for a theme otherwise. Tapping repeatedly must not build up a backlog of messages, and a message should not linger once the user has left the catalogue. Entries that can be opened today must keep opening exactly as they do.

The click listener given to PrepareListAdapter wraps all of its work in a check of list[position].display. When the flag is true, the type decides where the tap leads, and an entry of type "ACTIVITY" starts PrepareLessonActivity. When the flag is false, there is no else branch, so the listener simply finishes. The tap has been received and understood, but the user sees nothing.

That silence is the whole problem. A row that ignores taps looks the same as a slow or broken one, so the natural reaction is to tap again. The screen already knows the reason, because it has just read display, so it only has to say so. I read a false display as "not open yet"; the field name does not prove that, but it is probably the meaning, since the flag is exactly what stops the entry from opening. The adapter may also draw such rows differently, which still has to be checked, but a message on tap is useful either way.

I want the message to say whether the entry is an activity or a theme. The listener already makes that distinction through the comparison with "ACTIVITY", so I compute it once as isActivity before the display check and use it in both branches. This keeps the wording and the navigation in step. I could put themeName into the text instead, but I do not know that an activity entry always has one, and a message with a gap in it would be worse than a plain one.

A Toast suits this better than a dialog. The user has nothing to decide, and a dialog would demand an extra tap just to get back to the list. Disabling the rows in the adapter would be another way, but it would still leave the user without an explanation. The texts can sit in the code as literals, because the screen title "主题目录" is already returned that way from setTitleText.

Toasts have one awkward property: several shown in quick succession can queue and appear one after another. Someone tapping a closed row five times could watch the same sentence for quite a while. I therefore keep the latest Toast in notOpenToast and cancel it before showing the next one. The newest tap always wins, which also gives the right text when the user moves from a closed activity to a closed theme.

The message should also go away with the screen. If the user taps a closed entry and then an open one, the Toast could otherwise float over the screen that follows. Cancelling in onStop covers that case as well as leaving with the back button. A rotation that recreates the activity also ends the message early, which is acceptable for a brief hint. The next screen may overlap with it for a moment, because onStop runs only once this activity is no longer visible.

Take an entry with display false and type "ACTIVITY". Under the present lines the outer condition fails and nothing happens; under the new ones the user reads "该活动暂未开放". With display false and any other type, today's result is again nothing, and the new text is "该主题暂未开放". With display true and type "ACTIVITY", PrepareLessonActivity starts with the same activityId and curriculumId extras in both versions, and no message appears.

CourseDetailsActivity opens this screen with only a curriculumId extra, and that remains enough, since the hint needs nothing from the intent. A test should click a closed entry of each kind, check the text, and confirm that no activity is started. It should also click an open entry and confirm that the expected activity starts without a Toast. A last case worth pinning down is two quick taps on closed entries of different types, where the second text must replace the first.

@@ -9,6 +9,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.widget.Toast
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.drametia.fangcaodealers.R
@@ -26,6 +27,12 @@
         ViewModelProvider(this).get(PrepareVM::class.java)
     }
 
+    /**
+     * The latest hint about an entry that is not open yet, kept so that it can be cancelled.
+     * It is null until such an entry is tapped.
+     */
+    private var notOpenToast: Toast? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         initVm()
@@ -37,8 +44,9 @@
         // of initVm, after the adapter is attached.
         binding.rvPrepareList.adapter = PrepareListAdapter(vm.courseList).apply {
             mOnItemClickListener = { _, position ->
+                val isActivity = list[position].type == "ACTIVITY"
                 if (list[position].display) {
-                    if (list[position].type == "ACTIVITY"){
+                    if (isActivity){
                         startActivity(Intent(this@PrepareListActivity,PrepareLessonActivity::class.java)
                             .putExtra("activityId",list[position].activityId).putExtra("curriculumId",(intent.getStringExtra("curriculumId")?:"")))
                     } else {
@@ -50,12 +58,32 @@
                         putExtra("curriculumId",(intent.getStringExtra("curriculumId")?:"")).
                         putExtra("json", Gson().toJson(list[position].subList)) )
                     }
-
+                } else {
+                    // The entry cannot be opened, so say why instead of ignoring the tap.
+                    showNotOpenHint(isActivity)
                 }
             }
         }
         // A missing curriculumId is sent as an empty string rather than null.
         vm.initCourse(intent.getStringExtra("curriculumId")?:"")
+    }
+
+    /**
+     * Tells the user that the tapped entry is not open yet. The wording depends on whether the
+     * entry is an activity or a theme.
+     */
+    private fun showNotOpenHint(isActivity: Boolean) {
+        val text = if (isActivity) "该活动暂未开放" else "该主题暂未开放"
+        // Without the cancel, quick taps could queue hints that keep appearing one by one.
+        notOpenToast?.cancel()
+        notOpenToast = Toast.makeText(this, text, Toast.LENGTH_SHORT).apply { show() }
+    }
+
+    override fun onStop() {
+        // The hint belongs to this catalogue and should not linger over the next screen.
+        notOpenToast?.cancel()
+        notOpenToast = null
+        super.onStop()
     }
 
     override fun setLayoutId(): Int {
